When a withdrawal does not go through, the cash screen says nothing about why. An empty or unreadable amount, an amount under the minimum or over the balance, a missing bank card on the bank tab, a refusal and a network failure all leave the user guessing, and a reply without a body leaves the wait dialog up. Each of these should give a short tip. Whatever the screen can already tell is wrong should not be sent, and the wait dialog should appear only when a request really goes out. Anything the loaded info cannot settle stays with the server.

The submit method is where the user asks for money, and it is nearly mute. After the double-click check it puts up the wait dialog, reads the amount field, and on an empty string takes the dialog down and returns. A lone "." fails in Float.valueOf and ends the same way. In both cases the user sees a dialog flash at most, and no word about what to correct.

Amounts that do parse go straight to the server. The present comment says it plainly: the amount is not compared with the minimum or the balance, and the code in the reply decides. Yet the screen already holds both figures. The info reply stays in the data field, and the minimum even feeds the hint of the amount field. So the user waits for a round trip to learn something the screen knew beforehand.

The reply does not help much either. Code 1 finishes the activity, and every other code merely dismisses the wait dialog. A refusal therefore looks the same as an empty field. The failure callback dismisses both dialogs and is equally silent. The null-body branch is worse: it returns after hideDialog alone, while the refusal branch and the failure callback call WaitDialog.dismiss for the dialog that submit itself opened. An HTTP error normally gives a null body in Retrofit, so that dialog probably stays on screen there.

I treat all of this as one need: every withdrawal that does not go through says why. Part of it is a check before sending, and part is a tip in the callbacks. Doing only the first would leave refusals mute, and doing only the second would still send requests that the loaded info already rules out.

For the check I want one private method that returns the text of the first problem, or null when there is nothing to object to. submit then has a single place to show the tip and return. Inlining three more conditions between the parsing and the Retrofit call would bury the request. Disabling the button while the amount is unsuitable is another route, but a dead button explains nothing, which is the very complaint.

Take a loaded minimum of "10" and a balance of "88.50". Today "5" becomes 5.0 and is sent, and if the server refuses it the dialog just vanishes. With the check, "5" gives 最低可提现10元 and no request leaves. "88.51" is also sent today; it now gives 余额不足，当前可提现88.50元. "88.50" still goes out, because only an amount strictly above the balance is stopped, and "10" goes out because only an amount strictly below the minimum is stopped. Withdrawing exactly everything has to keep working.

I compare with BigDecimal and not with the float that goes into the request. A float cannot separate 16777217 from 16777216, so an amount one yuan over a balance of that size would slip through. Decimal text compared as decimals has no such problem, and compareTo ignores scale, so "88.5" and "88.50" count as equal. The value handed to withdrawReq stays the same float from Float.valueOf, so what the server receives for an accepted amount does not change.

The two parsers do not accept quite the same text. Float.valueOf takes "100f", while BigDecimal rejects it. I do not want that difference to become a new refusal, so a text the decimal reader cannot handle simply skips the comparison and goes out as it does now. Spaces are trimmed for the decimal reader, since Float.valueOf tolerates them too, and "1e2" reads as one hundred in both.

The same leniency applies to the loaded figures. If the info never arrives, or its owner block is absent, or a figure is not a plain number, the matching limit is skipped. The check exists to explain known problems, and blocking a withdrawal because the info request failed would be a new obstacle. The server remains the judge, which is also why a balance that has changed since loading is tolerable: the tip quotes the figure that was loaded, and opening the screen again probably refreshes it.

The bank card needs its own test. bankCardId starts at 0 and stays there until a bound card is found or one is picked, yet it is sent regardless. On the bank tab, where payWay is 4, an id of 0 cannot name a card, so I ask for one first. On the WeChat tab the id is irrelevant and 0 must still pass. I deliberately leave the WeChat binding out: that state dates from when the info was loaded, and a user may have bound the account since, so a refusal based on it could be wrong.

With all checks local, there is no reason to show the wait dialog before them. I move it to just ahead of the request, which also removes the need for each early return to remember to dismiss it. The double-click check stays first, so a rapid second tap still neither sends nor opens anything.

The wording of the callback tips matters because money is involved. A refusal with another code is definite, so asking the user to check and try again is fair. A network failure or a missing body is not definite: a timeout can happen after the server has accepted the request. Those tips therefore send the user to the withdrawal records before retrying, instead of inviting a blind second tap. The refusal text is generic; the reply may carry a message of its own, but whether WithdrawInfoM exposes one still has to be checked, so I do not rely on it.

PopTip suits these messages better than TipDialog. TipDialog shares its machinery with WaitDialog, and showing one right after dismissing the other invites overlap. PopTip is separate and already imported. Nothing changes for the outside: the view binding calls submit without arguments, MineFrag opens the screen by class alone, and both keep working. The comments on bankCardId, on data and at the head of the file need to mention the new checks, or they mislead the next reader.

A test should pin the boundaries: with minimum "10" and balance "88.50", the amounts "10" and "88.50" are sent while "9.99" and "88.51" are not. It should cover the bank tab with id 0 against the WeChat tab with the same id, and a submit with no loaded info, which must still reach the server. For the callbacks, a null body has to take the wait dialog down and show a tip, a code other than 1 has to leave the typed amount in place, and code 1 has to finish the activity without any tip.

@@ -1,10 +1,13 @@
 /*
  * Runs a withdrawal screen. initData loads the withdrawal info, which fills the balance, the
  * default bank card, the fee ratio, the minimum-amount hint and the WeChat binding state, and the
- * reply is kept in data for cashAll. The tab listener sets payWay and shows either the WeChat
- * panel or the bank panel. The bank-card picker, started for result 998, overwrites bankCardId.
- * submit sends payWay, the typed amount and bankCardId together, so the server receives whichever
- * tab and card are current when the button is tapped; a reply code of 1 closes the screen.
+ * reply is kept in data for cashAll and for the checks in submit. The tab listener sets payWay and
+ * shows either the WeChat panel or the bank panel. The bank-card picker, started for result 998,
+ * overwrites bankCardId. submit first compares the typed amount with the loaded minimum and
+ * balance and, on the bank tab, asks for a card; a tip names the problem and nothing is sent.
+ * Otherwise it sends payWay, the amount and bankCardId together, so the server receives whichever
+ * tab and card are current when the button is tapped. A reply code of 1 closes the screen, and
+ * any other outcome shows a tip.
  */
 package com.jh.charing.user_assets.ui.act.money;
 
@@ -44,6 +47,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class CashActivity extends AppActivity {
     @BindView(R2.id.cash_min_et)
     EditText cash_min_et;
@@ -92,12 +97,13 @@
     TextView bankname_tv;
     /**
      * Sent with every submit whatever payWay is. It stays 0 until reqData finds a bound card or
-     * the picker returns one, and whichever of the two assigns it last wins.
+     * the picker returns one, and whichever of the two assigns it last wins. While it is 0, submit
+     * on the 银行卡 tab asks for a card and sends nothing.
      */
     private int bankCardId = 0;
     /**
-     * Holds the last withdrawal info from reqData, which cashAll reads. A submit's reply does not
-     * replace it.
+     * Holds the last withdrawal info from reqData. cashAll reads the balance from it, and
+     * withdrawProblem reads the minimum and the balance. A submit's reply does not replace it.
      */
     private WithdrawInfoM data;
     /**
@@ -244,25 +250,31 @@
         if (DoubleClickHelper.isOnDoubleClick()) {
             return;
         }
-        // The dialog is shown before the input is checked, so each early return below must dismiss
-        // it.
-        WaitDialog.show("处理中");
         String amountText = cash_min_et.getText().toString();
         if (amountText.equals("")) {
-            WaitDialog.dismiss();
-            return;
-        }
-        // Input that is no number, such as a lone ".", closes the wait dialog and sends nothing.
+            PopTip.show("请输入提现金额");
+            return;
+        }
+        // Input that is no number, such as a lone ".", shows a tip and sends nothing.
         float fMoney;
         try {
             // Float.valueOf trims spaces and accepts forms such as "100.50" (giving 100.5) or
-            // "1e2" (giving 100.0). The amount is not compared here with the minimum or the
-            // balance; the code in the reply decides.
+            // "1e2" (giving 100.0).
             fMoney = Float.valueOf(amountText);
         } catch (NumberFormatException e) {
-            WaitDialog.dismiss();
-            return;
-        }
+            PopTip.show("提现金额格式不正确");
+            return;
+        }
+        // Only problems this screen already knows of stop here. For everything else the code in
+        // the reply decides.
+        String problem = withdrawProblem(amountText);
+        if (problem != null) {
+            PopTip.show(problem);
+            return;
+        }
+        // Shown only when a request really goes out, so the early returns above have no dialog to
+        // dismiss.
+        WaitDialog.show("处理中");
         // payWay, the amount and bankCardId are read at this moment, so later tab or card changes
         // don't affect a request already sent.
         RetrofitUtil.addUrlApi(OrderApi.class)
@@ -274,27 +286,80 @@
                         hideDialog();
                         // The submit reply is kept apart from the withdrawal info held in the field.
                         WithdrawInfoM data = response.body();
+                        // Without a body the outcome is unknown, so the tip points to the records
+                        // before a retry.
                         if (data == null) {
+                            WaitDialog.dismiss();
+                            PopTip.show("未收到处理结果，请查看提现记录后再重试");
                             return;
                         }
-                        // Code 1 closes the screen. Any other code only dismisses the wait dialog
-                        // and keeps the typed amount, so it can be sent again.
+                        // Code 1 closes the screen. Any other code dismisses the wait dialog, shows
+                        // a tip and keeps the typed amount, so it can be sent again.
                         if (data.getCode() == 1) {
                             finish();//关闭了Activity
                         } else {
                             WaitDialog.dismiss();
+                            PopTip.show("提现未成功，请核对后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WithdrawInfoM> call, Throwable t) {
                         // A network failure dismisses both dialogs and keeps the amount in the
-                        // field for a retry.
+                        // field for a retry. The request may still have reached the server, so the
+                        // tip points to the records first.
                         WaitDialog.dismiss();
                         hideDialog();
+                        PopTip.show("网络异常，请查看提现记录后再重试");
                     }
                 });
 
+    }
+
+    /**
+     * Returns the tip for the first known problem with a withdrawal of the typed amount, or null
+     * when it can be sent. A limit that was not loaded or is no plain number is skipped, which
+     * leaves the decision to the server. The WeChat binding is not checked, because it may have
+     * changed since the info was loaded.
+     */
+    private String withdrawProblem(String amountText) {
+        if (payWay == 4 && bankCardId == 0) {
+            return "请先选择银行卡";
+        }
+        BigDecimal amount = readAmount(amountText);
+        if (amount == null || data == null || data.getData() == null) {
+            return null;
+        }
+        // Exactly the minimum is allowed, as the hint in the amount field promises.
+        String minText = String.valueOf(data.getData().getWithdraw_min_amount());
+        BigDecimal min = readAmount(minText);
+        if (min != null && amount.compareTo(min) < 0) {
+            return "最低可提现" + minText + "元";
+        }
+        // Exactly the balance is allowed, since cashAll fills in that amount.
+        if (data.getData().getOwner() != null) {
+            String income_balance = data.getData().getOwner().getIncome_balance();
+            BigDecimal balance = readAmount(income_balance);
+            if (balance != null && amount.compareTo(balance) > 0) {
+                return "余额不足，当前可提现" + income_balance + "元";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, because a float can't tell large amounts apart. Gives
+     * null for text that is no plain number.
+     */
+    private BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
